The two description-cutting accessors each spell out the same compound test for whether the description is long enough, three times in all. State that rule once so the variants cannot drift apart. Every result, including those for null, empty or short descriptions, must stay the same.

Both cutting variants of getDescripcion depend on the same question: is there a description, and is it longer than a given number of characters? Today that question is written as tieneDescripcion() && (getDescripcion().length() > x) once for tamaño, once for hasta and once for desde. The presence check has to come before the length call, because length() on a null description would fail, so each repetition is a spot where a later change could lose the guard or turn the strict comparison into a loose one.

I move the question into a private method, descripcionMasLargaQue, that takes the limit and keeps the same order and the same strict comparison. The conditions then read as what they mean, and since the first branch of the range variant returns, the else goes too. I considered collapsing the range variant into a single substring with Math.min(hasta, length), but that still needs separate handling for an absent description and for desde beyond the end, and it could easily alter when substring throws. The two outcomes are also different on purpose: the one-argument variant falls back to getDescripcion(), the range variant to "". So I share only the test and leave the fallbacks where they are.

With "Materiales", ten characters, a tamaño of 4 gives "Mate" before and after. The range 2 to 20 fails the test against 20, passes it against 2 and gives "teriales" both ways; 12 to 20 fails both and gives "". A range of 6 to 3 still passes the first test and still makes substring throw, as the comment above the method warns.

A test should pin those values, plus the boundary where tamaño is exactly 10 and the text comes back whole, and a null description, which gives null from the one-argument variant and "" from the range one. The new method is private, so callers have nothing to adjust.

@@ -57,7 +57,7 @@
 	 * empty or null descriptions come back unchanged.
 	 */
 	public String getDescripcion(int tamaño) {
-		if (tieneDescripcion() && (getDescripcion().length() > tamaño))
+		if (descripcionMasLargaQue(tamaño))
 			return descripcion.substring(0, tamaño);
 
 		return getDescripcion();
@@ -69,12 +69,20 @@
 	 * desde must not exceed hasta or substring throws.
 	 */
 	public String getDescripcion(int desde, int hasta) {
-		if (tieneDescripcion() && (getDescripcion().length() > hasta))
+		if (descripcionMasLargaQue(hasta))
 			return descripcion.substring(desde, hasta);
-		else if (tieneDescripcion() && (getDescripcion().length() > desde))
+		if (descripcionMasLargaQue(desde))
 			return descripcion.substring(desde);
 
 		return "";
+	}
+
+	/**
+	 * True only when there is a description and it has strictly more than largo characters, e.g.
+	 * "Materiales" is longer than 9 but not than 10; a null or empty description is never longer.
+	 */
+	private boolean descripcionMasLargaQue(int largo) {
+		return tieneDescripcion() && (getDescripcion().length() > largo);
 	}
 
 	public boolean tieneClasificacionesDeImputacionDeCompra() {
